The drawing method for the current offers intro does everything in one long body: the skip check, the tracing, the column's layout inputs, entering the node, writing its properties, and the icon, heading and subtitle. The few lines that say what the user sees are buried under composer bookkeeping, and the call that closes the column sits far from the code that opens it. Please restructure it so that each stage can be read and changed separately, with opening and closing side by side. What is drawn, the order of composer calls and the existing entry points must stay the same.

drawContent is one straight run of statements. It checks its parameter, decides whether it may skip, starts a trace, computes a modifier and a measure policy, enters a node through composer.t(), writes properties into that node, emits an icon, a heading and an HTML subtitle, and finally calls composer.Q() and ends the trace. Nothing in it is wrong as far as I can tell, but it mixes several jobs at very different levels, and the header comment has to narrate the sequence because the code does not show it by itself.

The part people will most likely want to touch is the content: IconAtom, TextHeading2Atom and TextWithHTML, with their resources. Those calls sit directly after Updater.b(updater, compositedModifier, setModifier), with no boundary between them. Someone changing the heading has to work out first that everything above it is node setup they should leave alone. The other awkward spot is composer.Q(): its comment has to point back to composer.t() "above", because the two halves of the pair are separated by all the property writes and all the children.

I want drawContent to read as an outline: skip if allowed, begin the column, draw the intro, end the column, end the trace. The details go into private static methods named after their stage. None of them needs instance state, since everything they use arrives through the composer or through values computed just before, so static is accurate and makes it plain that INSTANCE carries nothing into the drawing.

beginColumn computes the inputs and then hands over to two smaller steps. enterColumnNode does the composer.w() check, composer.t() and the choice between composer.z(constructor) and composer.I(). updateColumnNode obtains the updater and writes the measure policy, the local map, the key hash and the modifier. I keep these two apart because they answer different questions: how the node comes to exist or is reused, and what is stored in it. Together they would still be a long block in which the branch and the writes blur into each other.

One alternative is a single general column helper that takes the children as a function and closes the node itself. It would make an unbalanced open impossible, but this class draws exactly one column, and passing a callback would add an object and an indirection to a path that now consists of direct calls. Another is to turn the icon and texts into constructor arguments. That is a real feature, but nothing in this class asks for a second set of resources, so I would be guessing at its shape.

The price of the chosen form is that beginColumn returns with the node still open. I accept that because its only caller closes the node two statements later, and I say so in the comment on the method. composer.Q() stays in drawContent deliberately: the opening call, the children and the closing call then stand within a few lines of each other, which is the very thing that is hard to see today.

The order of composer calls is the main risk in a change like this, because a composer probably relies on calls arriving in the same sequence on every pass. So I move boundaries, not statements. The measure policy is still computed first, the constructor is still fetched before the composer.w() check, Updater.a(composer) still follows directly after the node is entered, and the icon still comes after the modifier write. The helpers open no groups of their own and pass on the same composer they receive.

The skip check moves into canSkip with its mask untouched. Take an i of 22: 22 & 81 is 16, so today composer.u() is asked, and if it returns true the method calls composer.C() and returns. Under canSkip the same 22 gives 16 again, composer.u() is asked once, and a true answer leads to the same composer.C() and return. Take an i of 80 instead: 80 & 81 is 80, the comparison fails, composer.u() is never asked and the body runs. The short circuit is preserved because the expression keeps its two operands in the same order.

The values handed to updateColumnNode are the ones beginColumn already holds: the factory, the policy, the local map, the key hash and the composited modifier. I pass nodeFactory along instead of reading g2.g_2.k a second time, so the constructor and the setters come from the same object, as they do now. I also keep the parameter name CompositionLocalMap, capital letter included. Renaming it would touch the write that uses it for no gain in this piece of work. The local columnScopeInstance stays as it is, at the top of the new drawing method.

Failure behaviour stays the same too. If one of the text calls throws, composer.Q() and the ComposerKt.P() call are not reached today, and they are not reached afterwards either, since I add no try block. Whether closing a node during a failure would even be sound is a separate question that I do not want to settle inside a restructuring. The only difference anyone could observe is an extra frame or two in a stack trace.

Outside this class little should be affected. CurrentOffersSingletons wraps INSTANCE with the key 1960627759, and that needs only the shared instance and its type, both of which I leave alone. drawContent keeps its public signature in case something else calls it directly. The comments do have to follow the code: the class header describes a single step-by-step method, and the note beside composer.Q() refers to composer.t() being above it, so both need new wording. The explanation of the 81 mask belongs next to the check in its new home.

A test worth having would record calls on a stand-in composer and pin their order: composer.t(), then either composer.z or composer.I() depending on composer.n(), and one composer.Q() after all three children. A second case should cover the skip path, with 16 and a true composer.u() giving a single composer.C() and no node, and 80 giving a drawn column. Whether the static layout helpers can run against such a stand-in still has to be checked; if they cannot, comparing the rendered section before and after is the sensible fallback.

@@ -1,11 +1,11 @@
 /*
  * Draws a column of content with an icon, a heading and an HTML subtitle, all taken from
  * resources, inside a full-width modifier padded by Spacing.Medium. g receives three untyped
- * arguments, casts them and forwards them to drawContent, which builds the column node step by
- * step. It first computes the measure policy and the modifier, then enters the node through
- * composer.t(), writes the policy, local map, key hash and modifier into it, emits the three
- * children and leaves through composer.Q(). CurrentOffersSingletons wraps the shared INSTANCE once
- * for reuse.
+ * arguments, casts them and forwards them to drawContent, which makes the skip check, opens the
+ * column, draws the intro and closes the column through composer.Q(). beginColumn computes the
+ * measure policy and the modifier, enterColumnNode enters the node through composer.t(),
+ * updateColumnNode writes the policy, local map, key hash and modifier into it, and drawIntro
+ * emits the three children. CurrentOffersSingletons wraps the shared INSTANCE once for reuse.
  */
 package app.offers;
 
@@ -50,10 +50,7 @@
 
     public final void drawContent(y.e_2 ContainerSectionSimpleAtom, v0.Composer composer, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ContainerSectionSimpleAtom, "$this$ContainerSectionSimpleAtom");
-        // 81 is 0x51, which masks bits 0, 4 and 6. The test holds only when bit 4 is set and bits
-        // 0 and 6 are clear, and only then, with composer.u() true, is the whole body skipped
-        // through composer.C().
-        if ((i & 81) == 16 && composer.u()) {
+        if (canSkip(composer, i)) {
             composer.C();
             return;
         }
@@ -62,6 +59,26 @@
             // it wraps this lambda.
             v0.ComposerKt.Q(1960627759, i, -1, "com.fenbenor.presentation.scenes.sponsorshipV2.currentOffers.ComposableSingletons$CurrentOffersScreenKt.lambda-1.<anonymous> (CurrentOffersScreen.kt:72)");
         }
+        beginColumn(composer);
+        drawIntro(composer);
+        // Ends the node that beginColumn opened. The icon, heading and subtitle that drawIntro
+        // emits in between become its children.
+        composer.Q();
+        if (v0.ComposerKt.H()) {
+            v0.ComposerKt.P();
+        }
+    }
+
+    // 81 is 0x51, which masks bits 0, 4 and 6. The test holds only when bit 4 is set and bits 0
+    // and 6 are clear, and only then, with composer.u() true, does drawContent skip its whole body
+    // through composer.C().
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 81) == 16 && composer.u();
+    }
+
+    // Computes what the column node needs, then enters and updates the node. It is still open on
+    // return, so the caller has to end it through composer.Q().
+    private static void beginColumn(Composer composer) {
         androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_5;
         // Spacing.Medium is used twice: here as the outer padding, and just below as the spacing
         // argument for the column's measure policy.
@@ -73,6 +90,18 @@
         androidx.compose.ui.d_2 compositedModifier = androidx.compose.ui.c_2.e(composer, paddedModifier);
         g2.g_2.a_2 nodeFactory = g2.g_2.k;
         Function0 constructor = nodeFactory.a();
+        enterColumnNode(composer, constructor);
+        updateColumnNode(
+                composer,
+                nodeFactory,
+                measurePolicy,
+                CompositionLocalMap,
+                compositeKeyHash,
+                compositedModifier);
+    }
+
+    // Starts the node. Whatever is emitted after this and before composer.Q() belongs to it.
+    private static void enterColumnNode(Composer composer, Function0 constructor) {
         if (!Objects.nonNull(composer.w())) {
             k_2.c();
         }
@@ -84,6 +113,17 @@
         } else {
             composer.I();
         }
+    }
+
+    // Writes the measure policy, local map, key hash and modifier, in that order, into the node
+    // that enterColumnNode has just entered.
+    private static void updateColumnNode(
+            Composer composer,
+            g2.g_2.a_2 nodeFactory,
+            MeasurePolicy measurePolicy,
+            z_2 CompositionLocalMap,
+            int compositeKeyHash,
+            androidx.compose.ui.d_2 compositedModifier) {
         Composer updater = Updater.a(composer);
         Function2 setMeasurePolicy = nodeFactory.c();
         Updater.b(updater, measurePolicy, setMeasurePolicy);
@@ -98,16 +138,15 @@
         }
         Function2 setModifier = nodeFactory.d();
         Updater.b(updater, compositedModifier, setModifier);
+    }
+
+    // Emits what the user sees, from top to bottom: the icon, the heading and the HTML subtitle.
+    // It expects the column node to be open.
+    private static void drawIntro(Composer composer) {
         m_2 columnScopeInstance = m_2.a;
         IconKt.IconAtom(null, R.drawable.mois_direct, null, 0L, z2.i_2.n(80), composer, 24624, 13);
         androidx.compose.ui.d_2 titleModifier = null;
         TextAtoms.TextHeading2Atom(titleModifier, j2.g_2.a(R.string.parrainage_offers_title, composer, 6), true, 0L, composer, 384, 9);
         TextAtoms.TextWithHTML(j2.g_2.a(R.string.parrainage_offers_subtitle, composer, 6), 0.0f, true, false, null, null, composer, 384, 58);
-        // Ends the node that composer.t() began above. The icon, heading and subtitle emitted
-        // between these two calls become its children.
-        composer.Q();
-        if (v0.ComposerKt.H()) {
-            v0.ComposerKt.P();
-        }
     }
 }
